The notice list can only grow downward, and its paging is fragile. Two upward drags at the bottom before a reply arrives send the same page twice. Both replies get appended, so notices show up twice and a page is skipped. An empty page is asked for again on every drag. A notice that shows up on two pages appears twice. New notices never appear until the screen is reopened. I want one page request at a time, no duplicate rows, paging that stops at the end, and a pull-down at the top that brings in the newest notices without losing read marks.

Today the activity asks for page `current_page` whenever the scroll state goes idle with the last row visible and the last drag was not downward. The initial load in `onCreate` asks for it too. `sendNetRequest` puts `current_page` into the request map. `current_page` only moves when a reply with status "1" brings at least one notice. The reply reaches `refresh` as just the operation code and a map. As far as I can tell from how `MainService` calls `refresh(ProNotificationActivity.GET_NOTIFICATION_ALL, msg.obj)`, nothing in it says which page it answers. So the activity has to remember for itself what it asked for.

The first real fault is that nothing stops a second request while one is out. Say 20 notices are shown and `current_page` is 2. The user drags up twice quickly at the bottom, so two requests for page 2 go out. The first reply appends 20 rows and moves `current_page` to 3. The second reply appends the same 20 rows again and moves it to 4. The list now has 60 rows with page 2 twice, and the next drag asks for page 4, so page 3 is never shown. With a pending flag, the second drag does nothing. The list holds 40 rows and `current_page` is 3.

The second fault is the end of the list. When a page comes back empty, `li.size()>0` is false, so `current_page` stays put. Every later upward drag at the bottom asks for that same empty page again, with the loading dialog each time. An empty page is the one sure sign that there is nothing more. I will stop paging there and not guess from a short page. The request sends "size" as "20" but also a "len" of "40", and I don't know how the server combines them. A page shorter than 20 might therefore not be the last. Stopping only on an empty page costs at most one extra request.

The third fault is how the list is joined. `refresh` simply concatenates old and new notices. If the server's pages shift because notices are added, the same id can arrive twice. A refresh from the top will make this happen on purpose. So every incoming page has to be merged by id. A notice already shown is updated in its own row, and only notices not yet shown are added. On a normal page they go after the shown rows. On a reload they go before them. `list` must stay the same object, because the adapter holds it and `onActivityResult` already relies on replacing its contents in place. I keep using `list1` as the scratch list, as its field comment describes.

Read marks need care in that merge. A tap sets `read` to "1" locally and decrements `MainActivity.count1`. If a reload brought back a server copy still marked "0" for that id, the unread marker would come back, and the count would probably drift on the next tap. So when an incoming notice matches a shown one whose `read` is "1", the incoming copy gets "1" before it replaces the row. The database loop runs after the merge on the same objects, so the stored copy keeps the mark as well.

For the refresh gesture itself, the touch listener already records `firstY` on down and compares on up. The natural place is the same `ACTION_UP` branch. If the finger moved down by at least a set distance and the first row is fully in view, page 1 is asked for again. The distance is 60 dp, turned into pixels from the display density in `onCreate`, so a tap or a small jitter does not trigger it. "In view" means `getFirstVisiblePosition()` is 0 and the first child's top is not above the list's top padding. An empty list also counts, which gives a way to retry after an empty first load. A pull-down sets `listViewIsUp` to true, so even on a short list the scroll listener will not fire a page request on the same gesture. The pending flag would block it anyway.

I considered a separate task code for the reload, but `Task.GET_NOTIFICATION_ALL` and the routing in `MainService` live elsewhere and I should not change them. Instead `sendNetRequest` takes a flag for whether this is a reload. It records that flag together with the pending state and sends page 1 instead of `current_page`. The command, the other fields and their values stay exactly as they are. In `refresh` I read and clear both flags first, before the map is even cast. That way a thrown exception or a null reply cannot leave paging locked.

After a reload that brought notices, the next page to ask for must be at least 2. It must not move backwards if paging had already gone further. New notices at the top only push older ones to later pages, so asking for the page we had reached can return rows already shown, and the merge drops those. A notice deleted on the server could still shift one row out of reach. I accept that, since only a full reload from page 1 could fix it.

The two places that swap in a do-nothing scroll listener need to go. One is in `refresh` for an unknown status and the other in `OfflineProcess`. Once the real listener is replaced, nothing can bring paging back, so a working reload after being offline would still leave the list stuck. A `hasMorePages` flag does the same job of stopping paging while keeping the listener. An empty page, an unknown status and the offline path with stored notices clear it. A successful reload sets it again. If the unknown status persists, the next page request gets the same status and clears it once more, so nothing is lost.

Offline behaviour otherwise stays as it is. `OfflineProcess` still swaps in the stored notices with its own adapter and click listener. It still toasts, and it still hides the overlay either way. A pull-down without network only shows the same "网络不给力!" toast and leaves the list alone. The offline click listener still starts the detail screen without a result. That is a separate weakness, and I leave it out of this change.

The scroll listener gets simpler. It keeps its exact trigger condition and hands off to a helper. The helper returns early when a request is pending or paging has ended. Otherwise it shows the loading dialog and asks for the next page when online, and falls back to `OfflineProcess` when not, just as now. The initial load in `onCreate` calls the new `sendNetRequest(false)` without the dialog, since the full-screen overlay covers it as before.

A second example, for the reload path. Say 40 notices are shown, `current_page` is 3, and two new notices N1 and N2 arrive on the server. Page 1 then holds N1, N2 and the first 18 shown notices. Today there is no way to get them without reopening the screen. Under the new lines a pull-down merges that page. The 18 known rows are updated in place with their read marks kept. N1 and N2 go on top, giving 42 rows. `current_page` stays 3. The next drag asks for page 3, whose first two rows are already shown and are skipped.

The null-reply path still shows its toast and leaves any loading indicator up. The "0"/"4" login path is untouched. So are the overlay hiding and the saving of each returned notice under this room and session.

A test should pin down five things. A second page request while one is pending sends nothing. An empty page stops paging and a successful reload resumes it. Merging a page with an id already shown adds no row and keeps a local read mark of "1". A reload puts unseen notices before the shown ones while `list` remains the adapter's object. A null reply clears the pending state, so the same page can be asked for again.

@@ -1,9 +1,11 @@
 /*
  * Shows property notices as a list that grows page by page. sendNetRequest asks for page
- * current_page through a GET_NOTIFICATION_ALL task. refresh appends the returned notices to list
- * in place, saves them to the database and moves to the next page, and a later upward drag that
- * leaves the list idle at its last row asks for that next page. Without network, OfflineProcess
- * swaps in the stored notices for this room and session and turns paging off. Tapping a notice
+ * current_page through a GET_NOTIFICATION_ALL task, one request at a time. refresh merges the
+ * returned notices into list in place by id, saves them to the database and moves to the next
+ * page, and a later upward drag that leaves the list idle at its last row asks for that next page
+ * until a page comes back empty. A downward pull with the first row in view asks for page 1 again
+ * and puts notices not yet shown at the top. Without network, OfflineProcess swaps in the stored
+ * notices for this room and session and turns paging off. Tapping a notice
  * opens ProNotfiContentActivity, and the list it returns replaces the shown one, so read marks
  * carry back.
  */
@@ -77,6 +79,23 @@
  	 */
  	private boolean listViewIsUp;
 	private float firstY;
+	/** Pull distance in pixels, 60dp, that a downward drag at the top needs to reload page 1. */
+	private float pullDistance;
+	/**
+	 * True while a GET_NOTIFICATION_ALL request is out; refresh clears it, and no other request is
+	 * sent until then, so one page is never asked for or appended twice.
+	 */
+	private boolean requestPending;
+	/**
+	 * True when the pending request reloads page 1 for a pull-down instead of asking for
+	 * current_page; replies carry no page number, so refresh reads it to know which it got.
+	 */
+	private boolean reloading;
+	/**
+	 * Cleared when a page comes back empty, when the reply has an unknown status and on the
+	 * offline path; paging runs only while it is true, and a successful reload sets it again.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,7 @@
 			dialog.setVisibility(View.VISIBLE);
 		}
 		
+		pullDistance = 60 * getResources().getDisplayMetrics().density;
 		 lv.setOnTouchListener(new View.OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -144,6 +164,11 @@
 	                    } else if (motionEvent.getY() > firstY) {
 	                        listViewIsUp = true;
 	                    }
+	                    // A downward drag of at least pullDistance that ends with the first row
+	                    // fully in view asks for page 1 again; taps and small moves do not.
+	                    if (motionEvent.getY() - firstY >= pullDistance && isAtTop()) {
+	                        reloadNotices();
+	                    }
 	                    firstY = 0;
 	                    break;
 	                default:
@@ -158,17 +183,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Loads more only when scrolling has stopped, the last row is visible and the last
-                // drag was not downward.
+                // drag was not downward; loadNextPage also waits for a pending reply and stops
+                // once there are no more pages.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition()==(absListView.getCount()-1) && !listViewIsUp) {
-                    if(NetUtil.checkNet(ProNotificationActivity.this)){
-                    	if (!loadingDialog.isShowing()){
-                    		loadingDialog.show();
-                    	}
-	    				sendNetRequest();
-						}
-					else{
-						OfflineProcess();
-					}
+                    loadNextPage();
                 }
             }
 
@@ -180,7 +198,7 @@
 		
         
 		if(NetUtil.checkNet(this)){
-			sendNetRequest();
+			sendNetRequest(false);
 		}else{
 			OfflineProcess();
 		}
@@ -230,6 +248,11 @@
 			Object resultObj = params[1];
 			switch (operType) {
 			case GET_NOTIFICATION_ALL:
+				// Any reply, even a null one, ends the pending request so paging or a reload can
+				// ask again; wasReload says whether it answers page 1 for a pull-down.
+				boolean wasReload = reloading;
+				requestPending = false;
+				reloading = false;
 				Map<String,ArrayList> map = (Map<String,ArrayList>) resultObj;
 				if(map!=null){
 					// Any non-null reply hides both the overlay and the Pdialog.
@@ -241,17 +264,25 @@
 					}
 					if(((String) map.get("key").get(0)).equals("1")){
 						ArrayList<ProNotificationDto> li = map.get("list");
-						// The next page is asked for only once this one brought notices.
-						if(li.size()>0){
+						if(wasReload){
+							// Page 1 again: paging keeps the page it had reached, but is at least
+							// on page 2 once page 1 brought notices, and may run again.
+							if(li.size()>0 && current_page<2){
+								current_page = 2;
+							}
+							hasMorePages = true;
+						}else if(li.size()>0){
+							// The next page is asked for only once this one brought notices.
 							current_page = current_page+1;
+						}else{
+							// An empty page is the end of the notices; paging stops until a
+							// pull-down reload.
+							hasMorePages = false;
 						}
-						// Builds old notices followed by new ones, so 20 shown plus 20 returned
-						// gives 40 rows in the same list object.
-						list1.clear();
-						list1.addAll(list);
-						list1.addAll(li);
-						list.clear();
-						list.addAll(list1);
+						// Merges by id, so 20 shown plus 20 returned of which 2 are already
+						// shown gives 38 rows in the same list object; a reload puts the unseen
+						// ones on top.
+						mergeNotices(li, wasReload);
 						//刷新列表数据
 						adapter.notifyDataSetChanged();
 						
@@ -279,19 +310,9 @@
 							SharedpreferenceUtil.saveSharedpreference(this, "isTourist", "isTourist", "0");
 						}
 					}else{
-						// Any other status swaps in a scroll listener that does nothing, which
-						// stops further paging.
-						lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-		                    @Override
-		                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		                    	
-		                    }
-
-		                    @Override
-		                    public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-		 
-		                    }
-		                });
+						// Any other status stops further paging until a pull-down reload
+						// succeeds.
+						hasMorePages = false;
 					}
 				} else{
 					// A null map shows the toast and leaves any loading indicator up.
@@ -311,7 +332,8 @@
 	@SuppressWarnings("unchecked")
 	private void OfflineProcess() {
 		 // Replaces list with the stored notices and builds a new adapter and click listener for
-		 // them; the no-op scroll listener below turns paging off while offline.
+		 // them; clearing hasMorePages below turns paging off while offline, and a pull-down
+		 // reload that succeeds turns it back on.
 		 ArrayList<ProNotificationDto> data = db.selectProNotificationDtoList(roomid, sid);
 		 if(data!=null && data.size()!=0){
 			 Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
@@ -339,16 +361,7 @@
 						overridePendingTransition(R.anim.enter_righttoleft,R.anim.noanim);
 					}
 				});
-			 lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-	                @Override
-	                public void onScrollStateChanged(AbsListView absListView, int i) {
-	                    	
-	                }
-	                @Override
-	                public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-	 
-	                }
-	         });
+			 hasMorePages = false;
 		 }else{
 			 Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
 		 }
@@ -371,6 +384,92 @@
 		return ids;
 	}
 
+	/**
+	 * Joins a page of notices with the shown ones by id. A notice already shown is replaced in its
+	 * row, keeping a read mark of "1" set here; notices not yet shown go before the shown ones for
+	 * a reload and after them for a next page. list stays the same object, since the adapter
+	 * holds it.
+	 */
+	private void mergeNotices(List<ProNotificationDto> li, boolean atTop) {
+		ArrayList<ProNotificationDto> fresh = new ArrayList<ProNotificationDto>();
+		for (ProNotificationDto p : li) {
+			int index = indexOfId(list, p.getId());
+			if (index >= 0) {
+				if ("1".equals(list.get(index).getRead())) {
+					p.setRead("1");
+				}
+				list.set(index, p);
+			} else if (indexOfId(fresh, p.getId()) < 0) {
+				fresh.add(p);
+			}
+		}
+		list1.clear();
+		if (atTop) {
+			list1.addAll(fresh);
+			list1.addAll(list);
+		} else {
+			list1.addAll(list);
+			list1.addAll(fresh);
+		}
+		list.clear();
+		list.addAll(list1);
+	}
+
+	/** Position of the notice with this id, or -1 when there is none. */
+	private int indexOfId(List<ProNotificationDto> notices, String id) {
+		for (int i = 0; i < notices.size(); i++) {
+			String other = notices.get(i).getId();
+			if (other == null ? id == null : other.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when the first row is fully in view, or the list is empty. */
+	private boolean isAtTop() {
+		if (lv.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return lv.getChildCount() == 0 || lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+	}
+
+	/**
+	 * Asks for current_page unless a reply is pending or paging has ended; without network the
+	 * stored notices are shown instead.
+	 */
+	private void loadNextPage() {
+		if (requestPending || !hasMorePages) {
+			return;
+		}
+		if(NetUtil.checkNet(this)){
+			if (!loadingDialog.isShowing()){
+				loadingDialog.show();
+			}
+			sendNetRequest(false);
+		}else{
+			OfflineProcess();
+		}
+	}
+
+	/**
+	 * Asks for page 1 again for a pull-down unless a reply is pending; without network only the
+	 * toast is shown and the list stays as it is.
+	 */
+	private void reloadNotices() {
+		if (requestPending) {
+			return;
+		}
+		if(NetUtil.checkNet(this)){
+			if (!loadingDialog.isShowing()){
+				loadingDialog.show();
+			}
+			sendNetRequest(true);
+		}else{
+			Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back image closes the screen with the same roll animation as the system back key.
@@ -389,15 +488,18 @@
 	 /** 
 	        * @Description:数据请求 
 	        */
-	private void sendNetRequest() {
+	private void sendNetRequest(boolean reload) {
+		// Marks the request as pending, and whether it is a reload, until refresh gets the reply.
+		requestPending = true;
+		reloading = reload;
 		// Values are Comparable so the integer page and the string fields fit one map; the JSON is
 		// then wrapped under "data".
 		HashMap<String,Comparable> map = new HashMap<String, Comparable>();
 	    map.put("command", "getNotificationAll");
 		map.put("sessionId", sid);
-		// The page number increases only when a page of notices arrives, so a failed or empty
-		// page is asked for again.
-		map.put("page", current_page);
+		// A reload asks for page 1. Otherwise the page number increases only when a page of
+		// notices arrives, so a failed page is asked for again, and an empty one ends paging.
+		map.put("page", reload ? 1 : current_page);
  		map.put("size", "20");
  		map.put("len", "40");
 		String data = StringUtil.hashMapToJson(map);
